Importing figure codes only stores them. Copies that already carry an imported code keep an empty variant, whereas learning the same code by hand moves them to the right one. An import also cannot repair a code whose variant has been deleted, and it accepts lines with no set or variant number.

An import should give the variant to copies that have none or a deleted one, relink codes stuck on a deleted variant and count them in the result, skip incomplete lines, and take a missing name from the stored variant. Valid links and live variant choices must stay untouched.

A figure code can enter the database through learnCode or through importCodes, and the two do not do the same work. learnCode upserts the code row, then reads the copies of the set, keeps those with the same figCode and another variant, and rewrites them. importCodes parses the text, calls upsertFigCodes and returns the number of entities. It never touches a copy.

That matters for copies that were stamped with a code before anyone knew its variant. placeBoxes probably stores such a copy with the code and an empty variant. If the user then learns the code by hand, the copy is completed. If the user imports a list containing the code, the code becomes known but the copy stays empty, and nothing in the import corrects it.

A concrete case: the set 71048 has a copy with figCode "6470001" and variant "", and the imported text is "6470001;71048;71048-3;Wizard". Under the present lines the code is stored, the result is 1 and the copy still has variant "". Under the new lines the result is still 1, but the copy gets variant "71048-3" and a fresh updatedAt.

The second gap comes from deletion. deleteVariant only upserts the variant with deleted = true, so a code that points to that variant stays live. importCodes puts every live code into known and drops any line whose code is in that set. A live code linked to a dead variant therefore blocks the very line that would repair it. Say "6470001" is live on "71048-M1", that variant is deleted, and the line above is imported: today the result is 0 and the link stays broken. With the change the result is 1 and the code points to "71048-3".

I could make deleteVariant flag the codes as deleted too, which would unblock the import. I prefer not to, because a deleted variant can probably come back through a later fetch, and its learned codes would then be lost for no reason. Leaving the codes live and letting an import relink them loses nothing. I only state this in the comment on deleteVariant, so that the next reader knows the live codes are intended.

For the copies, the obvious step is to share the code that learnCode already has. I move it into redirectCopies, which takes a list of links, groups them by seriesNum and reads the copies of each set once. Calling learnCode for each imported line would also work, but it would read the same copies again for every code, and it needs a SeriesVariantEntity that may not exist locally for an imported number.

Learning and importing should not have the same authority, though. learnCode is one explicit action on one code, so it keeps moving every copy that carries the code under another variant. An import is a bulk action, and a copy with a live variant may reflect a choice the user has made by hand. For that reason redirectCopies takes a movable predicate, which accepts everything by default. The import passes one that accepts only a blank variant or a variant flagged deleted in that set.

With that restriction I can safely apply the links of every code in the text, not just the newly stored ones. This is useful for people who have already imported a list: their codes are live, so a second import stores nothing and returns 0, yet it still completes the copies that the first import left empty. For a code that is already validly linked, the link used is the stored one from known, not the one in the text, so an import never overrides a working link.

Deleted variants need care in the other direction as well. A line may itself point to a variant that is deleted locally. If the code is unknown, I keep storing it as today. If the code is already live, such a line does not replace it, since swapping one dead link for another repairs nothing. In both cases links to a dead variant are filtered out before redirectCopies runs, so no copy is moved onto a deleted variant. A variant number that simply is not stored locally is not treated as dead, because the set may not have been fetched yet.

I compare the pair of seriesNum and variantNum rather than the variant number alone. Two set numbers could share the same base, and I would have to check the table's key to exclude a collision. The pair costs nothing and is right either way.

The parsing has its own weakness. The filter requires at least three fields and a non-empty first one, but it does not look at the other two. The line "6470002;;" therefore splits into a code and two empty strings, and it is stored as a code linked to no set and no variant, with a result of 1. Worse, that code is then live and blocks a later correct line. parseCodeLine requires the first three fields to be non-empty, so the same line yields null and the result is 0. The separators, the limit of four fields and the skipped header stay as they are. The first line for a code still wins, except that an incomplete line no longer counts as the first.

The name is the last detail. A line with only three fields gives an empty variantName today, even when the variant is stored with a proper name. I fill it from the live variant when there is one and leave it empty otherwise. A name given in the text always takes precedence.

For callers, importCodes keeps its signature and still returns the number of codes written, which now includes relinked ones. A screen that shows this number probably needs no change, although its wording may be worth checking if it speaks only of new codes. learnCode gives the same result as before. The one difference is that redirectCopies skips the upsert when no copy is stale, where the present lines pass an empty list. AppContainer builds the repository from the DAO, the settings and the two search services, and that construction is unaffected.

Tests should pin down the copy rule first: with one imported code, a copy with a blank variant and a copy on a deleted variant both move, while a copy on another live variant stays. They should then cover relinking a code from a deleted variant with a result of 1, and leaving a validly linked code alone with a result of 0. A repeated import that completes an empty copy, the rejected line "6470002;;" and the name taken from the stored variant deserve a case each. For learnCode, one test should confirm that it still moves a copy away from a live variant, since that is where the two paths deliberately differ.

@@ -3,7 +3,8 @@
  * map to those variants. Set numbers come from a Brickset and Rebrickable search, and only the
  * providers enabled in the current settings are queried. Fetched and hand-made variants are
  * upserted through the DAO. Deletions are soft: the row gets a deleted flag and a fresh updatedAt.
- * Codes link scanned boxes to variants. placeBoxes and ownership use them to fill, create or
+ * Codes link scanned boxes to variants, and learning or importing one passes its variant on to the
+ * copies that carry it. placeBoxes and ownership use the codes to fill, create or
  * classify the copies of a set.
  */
 package ch.eldalia.data.repo
@@ -110,7 +111,8 @@
     }
 
     /**
-     * A soft delete: the row stays, flagged deleted, with a new timestamp.
+     * A soft delete: the row stays, flagged deleted, with a new timestamp. Codes that point to the
+     * variant stay live, in case it comes back. Until then an import may link them elsewhere.
      */
     suspend fun deleteVariant(v: SeriesVariantEntity) = dao.upsertVariants(listOf(v.copy(deleted = true, updatedAt = System.currentTimeMillis())))
 
@@ -131,15 +133,36 @@
      */
     suspend fun learnCode(code: String, variant: SeriesVariantEntity) {
         // The code row is upserted first. Then copies of the set that carry this code under
-        // another variant are moved to this variant.
-        dao.upsertFigCodes(listOf(FigCodeEntity(code, variant.seriesNum, variant.variantNum, variant.name)))
-        val now = System.currentTimeMillis()
-        val stale = dao.copiesOfSet(variant.seriesNum).filter { it.figCode == code && it.variant != variant.variantNum }
-        dao.upsertCopies(stale.map { it.copy(variant = variant.variantNum, updatedAt = now) })
+        // another variant are moved to this variant, whatever that other variant is.
+        val link = FigCodeEntity(code, variant.seriesNum, variant.variantNum, variant.name)
+        dao.upsertFigCodes(listOf(link))
+        redirectCopies(listOf(link))
     }
     suspend fun forgetCode(code: String) {
         // An unknown code does nothing. A known one is flagged deleted.
         dao.figCode(code)?.let { dao.upsertFigCodes(listOf(it.copy(deleted = true, updatedAt = System.currentTimeMillis()))) }
+    }
+
+    /**
+     * Donne la variante de chaque lien aux exemplaires du set qui portent son code. [movable]
+     * reçoit le set et la variante actuelle d'un exemplaire, et dit s'il peut être redirigé.
+     */
+    private suspend fun redirectCopies(
+        links: List<FigCodeEntity>,
+        movable: (seriesNum: String, variantNum: String) -> Boolean = { _, _ -> true },
+    ) {
+        val now = System.currentTimeMillis()
+        // The copies of each set are read once, however many codes the set has.
+        for ((seriesNum, group) in links.groupBy { it.seriesNum }) {
+            val target = group.associate { it.code to it.variantNum }
+            val stale = dao.copiesOfSet(seriesNum).filter { c ->
+                val wanted = target[c.figCode]
+                wanted != null && c.variant != wanted && movable(seriesNum, c.variant)
+            }
+            if (stale.isNotEmpty()) {
+                dao.upsertCopies(stale.map { it.copy(variant = target.getValue(it.figCode), updatedAt = now) })
+            }
+        }
     }
 
     suspend fun exportCodes(): String = buildString {
@@ -149,23 +172,54 @@
         dao.allFigCodesIncludingDeleted().filter { !it.deleted }.sortedWith(compareBy({ it.seriesNum }, { it.variantNum }))
             .forEach { appendLine("${it.code};${it.seriesNum};${it.variantNum};${it.variantName.replace(';', ',')}") }
     }
+
+    /** Lit une ligne « code;set;variante;nom ». Null pour l'en-tête ou une ligne incomplète. */
+    private fun parseCodeLine(line: String): FigCodeEntity? {
+        // Fields may be separated by semicolons, tabs or commas. Splitting stops at four fields,
+        // so a name keeps its later commas. Only the name may be missing.
+        val f = line.split(';', '\t', ',', limit = 4).map { it.trim() }
+        if (f.size < 3 || f.take(3).any { it.isEmpty() } || f[0] == "code") return null
+        return FigCodeEntity(f[0], f[1], f[2], f.getOrNull(3) ?: "")
+    }
+
+    /**
+     * Importe des codes et complète les exemplaires qui les portent déjà. Un exemplaire dont la
+     * variante existe encore garde la sienne.
+     * @return nombre de codes ajoutés ou rattachés à une autre variante
+     */
     suspend fun importCodes(text: String): Int {
-        val known = dao.allFigCodesIncludingDeleted().filter { !it.deleted }.map { it.code }.toSet()
-        // Fields may be separated by semicolons, tabs or commas. Splitting stops at four fields,
-        // so a name keeps its later commas. The header line is skipped. A code that is already
-        // live is skipped, while a deleted one can come back. Within the text, the first line for
-        // a code wins.
-        val entities = text.lineSequence().map { line -> line.split(';', '\t', ',', limit = 4).map { it.trim() } }
-            .filter { it.size >= 3 && it[0].isNotEmpty() && it[0] != "code" && it[0] !in known }
-            .map { FigCodeEntity(it[0], it[1], it[2], it.getOrNull(3) ?: "") }
-            .distinctBy { it.code }.toList()
-        dao.upsertFigCodes(entities)
-        return entities.size
+        val (gone, live) = dao.allVariantsIncludingDeleted().partition { it.deleted }
+        val dead = gone.map { it.seriesNum to it.variantNum }.toSet()
+        val names = live.associate { (it.seriesNum to it.variantNum) to it.name }
+        fun isDead(c: FigCodeEntity) = (c.seriesNum to c.variantNum) in dead
+
+        val known = dao.allFigCodesIncludingDeleted().filter { !it.deleted }.associateBy { it.code }
+        // Within the text, the first complete line for a code wins.
+        val lines = text.lineSequence().mapNotNull { parseCodeLine(it) }.distinctBy { it.code }.toList()
+        // A live code keeps its link, unless its variant was deleted and the line offers one that
+        // was not. A deleted code can come back.
+        val stored = lines.filter { line ->
+            val prev = known[line.code]
+            prev == null || (isDead(prev) && !isDead(line))
+        }.map {
+            if (it.variantName.isEmpty()) it.copy(variantName = names[it.seriesNum to it.variantNum] ?: "") else it
+        }
+        dao.upsertFigCodes(stored)
+
+        // Codes that were already live are applied too, through their stored link. No copy is
+        // moved to a deleted variant, or away from one that still exists.
+        val storedByCode = stored.associateBy { it.code }
+        val links = lines.mapNotNull { storedByCode[it.code] ?: known[it.code] }.filter { !isDead(it) }
+        redirectCopies(links) { seriesNum, variantNum ->
+            variantNum.isBlank() || (seriesNum to variantNum) in dead
+        }
+        return stored.size
     }
 
     /**
      * Rangement de box : remplit les exemplaires existants (non assignés ou pour LA MÊME
      * variante — le préachat) et NE CRÉE que l'excédent. Quantité exacte, sans doublons.
+     * Une box sans variante connue garde son code : learnCode ou importCodes la complète plus tard.
      * @return (remplis, créés)
      */
     suspend fun placeBoxes(
